When the device is offline, the popular list screen always stays empty and only shows the no-connection message. This happens even when the popular items for the current content type are already cached in GlobalData, for example after another screen loaded them.

The list also never recovers on its own. If the fragment was created offline and the connection comes back, returning to the screen still shows nothing until the view is rebuilt.

Offline, the screen should show whatever is already cached. While nothing is shown, coming back to the screen should try again, without starting a second request while one is still running.

Today onCreateView chooses between two paths. If GlobalData.isOfline is false, it executes a new PopularListTask. Otherwise it calls Util.showMessage with AppLabels.No_internet_connection and stops. The comment above that branch admits the result: offline, the task never runs and the list stays empty apart from the message.

The fragment works from shared state, and that makes the empty screen a weakness rather than a necessity. The items live in GlobalData.popularVideoItem and GlobalData.popularBookItem, and the task's own doInBackground already treats a non-empty list as good enough. When the list for ContentType has entries, it skips sendPopularItemsRequest and just sets StatusCode to SUCCESS, so onPostExecute binds the cached list. Once a list is cached, the network is not needed to show it. The offline branch throws that data away only because it never reaches setPopularListData.

onResume adds a second gap. It only calls notifyDataSetChanged when listAdapter is non-null, and listAdapter stays null until setPopularListData binds a non-empty list. A fragment whose view was created offline therefore has no adapter, and onResume does nothing for it. If the connection returns, or another screen sharing the GlobalData lists fills the cache in the meantime, the user comes back to the same empty list. The only recovery is something that rebuilds the view. MainActivity creates this fragment once and keeps it in a field, so it is probably reused for a long time rather than recreated.

Here is a concrete case. Take ContentType equal to Constants.BOOK, isOfline true, and popularBookItem already holding twelve products. Today onCreateView shows the no-connection message and the ListView has no adapter, so the user sees zero rows. After the change, the same inputs bind a PopularListAdapter over those twelve products and show no message, exactly as the online path would after its task found the cache non-empty.

Here is a second case. The fragment is created with isOfline true and an empty book list, so the message appears. Later isOfline becomes false (probably set elsewhere when connectivity is detected) and the fragment resumes. Today onResume sees listAdapter null and skips everything. After the change, onResume sees that nothing is bound and starts a PopularListTask. That task requests the items and binds them on success, or shows GlobalData.message on failure, just as a first load would.

I want one place that decides how to fill the list, used by both onCreateView and onResume. I will write a private method that takes a flag saying whether to show the offline message. Online, it runs the task. Offline, it binds the cache if the cache has entries. It falls back to the message only when the cache is empty and the flag asks for it. onCreateView passes true, so a first visit with nothing to show still gets the message as today. onResume passes false. Otherwise every resume while offline, including the one right after onCreateView, would show the message a second time.

Deciding whether the cache has entries needs a small helper. It must pick the list the same way setPopularListData does: popularVideoItem when ContentType equals Constants.VIDEO, and popularBookItem for everything else. doInBackground tests BOOK and VIDEO explicitly and treats any other ContentType as already successful. I leave that condition alone, so the online behaviour does not shift for an unexpected ContentType. The helper only has to agree with the method it guards, so setPopularListData never runs against a list it would ignore. I use size() only and never pass the lists around, so the helper does not depend on how GlobalData declares them.

Starting a task from onResume creates a double-load hazard. onResume runs right after onCreateView, while the task onCreateView started is still in flight, and listAdapter is still null at that moment. A second task would show a second progress dialog and send a second request. So the fragment keeps a reference to the last PopularListTask it started. It starts a new one only when there is none yet or the previous one has reached AsyncTask.Status.FINISHED. AsyncTask sets its status to RUNNING inside execute, before onPreExecute, so the check in the onResume that follows onCreateView sees RUNNING and skips. AsyncTask is already imported, so no new import is needed.

That same reference changes one online case. If the view is recreated while an earlier task is still running, onCreateView no longer starts another one. This is fine, because onPostExecute binds through the view and listView fields, and those already point at the new view when it runs. onCreateView must still call the loader every time and must not skip it when listAdapter is non-null. A recreated view has a fresh ListView with no adapter, and the old adapter belongs to the discarded one. That is why the listAdapter check lives only in onResume.

I also considered a simpler fix: drop the isOfline check and always run the task, since doInBackground already avoids the network when the cache is full. That would show a progress dialog for a purely local bind. With an empty cache it would attempt a request while known to be offline and surface the offline label through GlobalData.message from the exception path. Binding directly offline keeps the existing message and skips a pointless background hop.

Some behaviour stays as it is. Online with an empty cache still sends the request with page "1". Failures still show GlobalData.message. onTaskCompleted is untouched, and it is still safe because listAdapter is assigned before the fragment registers itself. One accepted consequence: if the server answers successfully with no items, listAdapter stays null, and each later resume tries once more. That matches what rebuilding the view already does. Several comments need updating so they stay true: the header's description of the load path, the listAdapter note, and the offline comment in onCreateView, which no longer applies and goes away with that branch.

A test should pin down four things. First, offline with a non-empty popularBookItem and ContentType BOOK, the ListView gets an adapter over that list and no message is shown. Second, offline with empty lists, onCreateView shows the message once and onResume shows nothing. Third, after creation offline, switching isOfline to false and resuming starts exactly one PopularListTask. Fourth, online creation followed immediately by onResume executes the task only once.

@@ -1,8 +1,11 @@
 /*
  * Lists the popular items of the current content type in a ListView and opens product details on
- * tap. It follows the same load path as the grid fragment: unless offline, PopularListTask fetches
- * only when the GlobalData list for ContentType is empty. It then reports through
- * GlobalData.StatusCode and binds the shared list to a PopularListAdapter. The fragment also
+ * tap. Online it follows the same load path as the grid fragment: PopularListTask fetches only
+ * when the GlobalData list for ContentType is empty. It then reports through
+ * GlobalData.StatusCode and binds the shared list to a PopularListAdapter. Offline, the list
+ * already cached in GlobalData for ContentType is bound directly, and the no-connection message
+ * appears only when nothing is cached. While nothing is bound, onResume tries again, so a list
+ * that stayed empty offline fills once the connection or the cache is there. The fragment also
  * registers itself with that adapter as an ITaskListnener, so the adapter can ask for a redraw
  * once a download finishes.
  */
@@ -36,12 +39,17 @@
 	public ListView listView;
 	/**
 	 * Stays null until setPopularListData binds a non-empty list, which is why onResume checks it
-	 * before notifying.
+	 * before notifying, and starts another load attempt while it is still null.
 	 */
 	PopularListAdapter listAdapter;
 
 	private RESTInteraction restInteraction;
 	private View view;
+	/**
+	 * The last task started by loadPopularList, kept so that onResume does not start a second
+	 * request while one is still running.
+	 */
+	private PopularListTask popularListTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +62,7 @@
 		view = inflater.inflate(R.layout.cv_detail_list_view, container,false);
 		listView = (ListView) view.findViewById(R.id.listView);
 		listView.setOnItemClickListener(this);
-		// When offline the task never runs, so the list stays empty apart from the message.
-		if(!GlobalData.isOfline)
-			new PopularListTask().execute();
-		else
-			Util.showMessage(view.getContext(),AppLabels.No_internet_connection);
+		loadPopularList(true);
 
 		return view;
 	}
@@ -68,6 +72,10 @@
 		super.onResume();
 		if(listAdapter!=null) {
 			listAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing is bound yet: the view may have been created offline, or the shared
+			// GlobalData list may have been filled meanwhile by another screen.
+			loadPopularList(false);
 		}
 	}
 
@@ -77,6 +85,35 @@
 		Product product = (Product) (parent.getItemAtPosition(position));
 		intent.putExtra("Serializable", product);
 		startActivity(intent);
+	}
+
+	/**
+	 * Starts filling the list for the current ContentType. Online it runs PopularListTask unless
+	 * one is still running. Offline it binds whatever GlobalData already holds for ContentType,
+	 * and only when nothing is cached does it fall back to the no-connection message, shown when
+	 * showOfflineMessage is true.
+	 */
+	private void loadPopularList(boolean showOfflineMessage){
+		if(!GlobalData.isOfline){
+			if(popularListTask==null || popularListTask.getStatus()==AsyncTask.Status.FINISHED){
+				popularListTask = new PopularListTask();
+				popularListTask.execute();
+			}
+		}else if(hasCachedPopularItems()){
+			setPopularListData();
+		}else if(showOfflineMessage){
+			Util.showMessage(view.getContext(),AppLabels.No_internet_connection);
+		}
+	}
+
+	/**
+	 * Picks the list the same way setPopularListData does: popularVideoItem for VIDEO and
+	 * popularBookItem for every other ContentType.
+	 */
+	private boolean hasCachedPopularItems(){
+		if(GlobalData.ContentType.equals(Constants.VIDEO))
+			return GlobalData.popularVideoItem.size()>0;
+		return GlobalData.popularBookItem.size()>0;
 	}
 
 	private void setPopularListData(){
